The boot diagnostics are harder to read than their job warrants. The class loader walk keeps a list that never holds more than one loader and nests try blocks inside another try block, so it is hard to tell which failure skips what. The same message-less error call is repeated for every failure, and the system properties text goes through a buffered writer that only wraps memory. Please simplify this and remove the repetition. The logged entries, their order and the way one failing step leaves the others running must stay as they are.

The class loader walk is the part that most needs attention. It starts a list with the system class loader, then loops while the list is not empty, takes the first element out and puts the parent back in if there is one. Each pass removes one loader and adds at most one, so the list has size one or zero at the top of the loop. It looks like a breadth-first search over a tree, but a class loader has a single parent, and what happens here is a plain walk up a chain.

The second difficulty is the error handling in that loop. One outer try covers the whole body after the name is computed, and two inner ones cover the toString step and the URL step. A comment has to explain that the inner blocks keep a failing toString or getURLs from skipping the parent step. That intention is sound, but it is expressed by nesting depth, and the URL message ends up seven levels in.

The third is repetition. The call that logs a throwable with a null message, including the cast that picks the String overload, is written out five times: twice for the system properties and three times in the loader walk. The cast is easy to get wrong when copied, and nothing says why the message is null.

For the walk, I replace the list with one local variable, cl, which holds the loader being described and then becomes its parent. Each of the three steps moves into its own private method with its own try block: logLoaderToString, logLoaderUrls and logLoaderParent. The isolation that came from nesting now comes from each step handling its own failure, and the loop body reads as the three things it logs. The comment about the inner blocks would become false, so I replace it with one that describes the new arrangement.

The parent step needs the most care. Today the parent goes into the list before its description is built, so if Platform.describeLoader throws for the parent inside the try, the failure is logged and the loop still moves on to that parent. If I simply returned from inside the try after logging, I would lose that and end the walk early. So logLoaderParent declares parent outside the try, assigns it from getParent first, and returns it after the catch. If getParent itself throws, parent is still null and the walk stops, which matches the list staying empty today.

I choose a do-while rather than a loop that tests for null first. The current list always has one element on entry, whatever getSystemClassLoader returned, so the body always runs at least once. A pre-tested loop would behave differently for a null system loader. That is hardly a practical case, but the do-while costs nothing and keeps the number of passes identical. The system loader is also still fetched before the heading is logged, so the order of those two calls does not move.

Platform.describeLoader for the current loader stays outside any try, as it is now. If it throws there, the exception leaves the method today and still does afterwards. It would be tempting to protect it as well, but that would change what callers get, and this work is meant to be neutral.

I also keep the StringBuffer in the parent message instead of turning it into a concatenation. The StringBuffer constructor rejects a null name, while concatenation would print the word null. A null description is probably impossible, yet there is no gain worth even that small shift. The toString message keeps its concatenation for the same reason, and the arguments of the URL message stay exactly as they are.

In the properties method, the text is built through a BufferedWriter around a StringWriter. Buffering memory in front of memory gains nothing, and it forces the separate newLine calls and the flush before the string is read. A PrintWriter over the same StringWriter offers println, which ends each line with the platform separator just as newLine does. It passes characters straight to the StringWriter, so no flush is needed. PrintWriter swallows IOException, which would matter for a file, but StringWriter does not raise one when written to. A StringBuilder would also work, but then I would have to fetch and append the separator by hand, which brings back the repetition I want to drop.

To make the properties case concrete, take a map with b=2 and a=1. The TreeMap copy sorts it, and the present lines give the heading "System properties found:", then a=1, then b=2, each followed by a line separator, as one info entry. The new lines give the same three lines with the same trailing separator. If the TreeMap copy throws, props still refers to the unsorted Properties object, the failure is logged once, and the loop prints from that object, before and after alike.

For the loader walk, take a system loader described as A whose parent is described as B, with B having no parent. Today the list goes from A to empty to B to empty, and the parent message is "A parent: B". With the new lines cl is A, then B, then null, and the message is the same. If A is a URLClassLoader whose getURLs throws, today the inner catch logs the throwable and the parent message still follows. Afterwards logLoaderUrls logs it and returns, and logLoaderParent runs next, so the sequence of entries is unchanged.

One corner does differ, and I accept it. If the error call itself throws while reporting a toString or getURLs failure, the outer catch currently tries to log that second problem, most likely through the same broken call. Without the outer block the exception leaves the walk directly. A logger that fails while reporting an error is outside what this method can usefully defend against, and retaining a whole extra layer for it would keep the nesting that makes the code hard to follow.

The five error calls become calls to a private logFailure, which takes a Throwable and holds the cast and the null message in one place. The public methods keep their names and signatures. The boot setup code calls the hierarchy and VM argument methods one after the other, and it needs no change. Two imports go out of use, BufferedWriter and ArrayList, and PrintWriter comes in. List is still needed for the VM arguments.

A test should use a recording logger and pin the order of entries rather than just their presence. For the properties, it should check the heading, the sorted lines and the final separator, plus the fallback when a key that is not a String makes the sort fail. The loader walk starts from the system class loader, so a test can compare the parent messages with the chain obtained by following getParent. Failure isolation is harder to reach because the starting loader is fixed, so a custom system loader set for the test JVM is probably the cleanest way to check that a throwing toString still leaves the parent message in place.

@@ -13,14 +13,13 @@
 import com.talnolio.xrebel.StringUtils;
 import com.talnolio.xrebel.logging.RebelLogger;
 
-import java.io.BufferedWriter;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +54,8 @@
     if (logger.isInfoEnabled()) {
       try {
         StringWriter stringWriter = new StringWriter();
-        BufferedWriter w = new BufferedWriter(stringWriter);
-        w.write("System properties found:");
-        w.newLine();
+        PrintWriter w = new PrintWriter(stringWriter);
+        w.println("System properties found:");
         Map<Object, Object> props = System.getProperties();
         try {
           // Copying into a TreeMap sorts the entries by key. If the comparison fails, for example
@@ -65,17 +63,15 @@
           // is used.
           props = new TreeMap<Object, Object>(props);
         } catch (Exception ignore) {
-          logger.error((String) null, ignore);
+          logFailure(ignore);
         }
         for (Map.Entry<Object, Object> entry : props.entrySet()) {
-          w.write(entry.getKey() + "=" + entry.getValue());
-          w.newLine();
+          w.println(entry.getKey() + "=" + entry.getValue());
         }
-        w.flush();
 
-        logger.info(stringWriter.getBuffer().toString());
+        logger.info(stringWriter.toString());
       } catch (Throwable ignore) {
-        logger.error((String) null, ignore);
+        logFailure(ignore);
       }
     }
   }
@@ -89,48 +85,61 @@
     if (!logger.isInfoEnabled()) {
       return;
     }
-    List<ClassLoader> loaders = new ArrayList<ClassLoader>();
-    loaders.add(ClassLoader.getSystemClassLoader());
+    ClassLoader cl = ClassLoader.getSystemClassLoader();
 
     logger.info("System class loader hierarchy:");
-    while (loaders.size() > 0) {
-      ClassLoader cl = loaders.remove(0);
+    do {
       String name = Platform.describeLoader(cl);
-      try {
-        // The inner try blocks keep a failing toString or getURLs from skipping the parent step.
-        // The outer block catches anything thrown by the rest.
-        try {
-          String toString = cl.toString();
-          if (!toString.equals(name)) {
-            logger.info(name + " toString(): " + toString);
-          }
-        } catch (Throwable e) {
-          logger.error((String) null, e);
+      // Each step catches its own failures, so a failing toString or getURLs does not skip the
+      // parent step.
+      logLoaderToString(cl, name);
+      logLoaderUrls(cl, name);
+      cl = logLoaderParent(cl, name);
+    } while (cl != null);
+  }
+
+  private void logLoaderToString(ClassLoader cl, String name) {
+    try {
+      String toString = cl.toString();
+      if (!toString.equals(name)) {
+        logger.info(name + " toString(): " + toString);
+      }
+    } catch (Throwable e) {
+      logFailure(e);
+    }
+  }
+
+  private void logLoaderUrls(ClassLoader cl, String name) {
+    try {
+      if (cl instanceof URLClassLoader) {
+        URL[] urls = ((URLClassLoader) cl).getURLs();
+        if (urls != null) {
+          logger.info("", name, Arrays.asList(urls));
         }
+      }
+    } catch (Throwable e) {
+      logFailure(e);
+    }
+  }
 
-        try {
-          if (cl instanceof URLClassLoader) {
-            URL[] urls = ((URLClassLoader) cl).getURLs();
-            if (urls != null) {
-              logger.info("", name, Arrays.asList(urls));
-            }
-          }
-        } catch (Throwable e) {
-          logger.error((String) null, e);
-        }
+  /**
+   * Returns the parent so the walk can continue with it, even when describing or logging it
+   * failed. Returns null when there is no parent or getParent itself failed.
+   */
+  private ClassLoader logLoaderParent(ClassLoader cl, String name) {
+    ClassLoader parent = null;
+    try {
+      parent = cl.getParent();
+      if (parent != null) {
+        StringBuffer msg = new StringBuffer(name).append(" parent: ");
+        msg.append(Platform.describeLoader(parent));
 
-        ClassLoader parent = cl.getParent();
-        if (parent != null) {
-          loaders.add(parent);
-          StringBuffer msg = new StringBuffer(name).append(" parent: ");
-          msg.append(Platform.describeLoader(parent));
-
-          logger.info(msg.toString());
-        }
-      } catch (Throwable ignore) {
-        logger.error((String) null, ignore);
+        logger.info(msg.toString());
       }
+    } catch (Throwable e) {
+      logFailure(e);
     }
+    return parent;
   }
 
   /**
@@ -151,4 +160,9 @@
     logger.info("VM arguments: " + StringUtils.join(vmArgs, " "));
   }
 
+  /** Logs a failed diagnostic step without a message of its own; the throwable says it all. */
+  private void logFailure(Throwable failure) {
+    logger.error((String) null, failure);
+  }
+
 }
